Tapping a failure reason currently rebuilds the whole list: every category row is rebound, and every sub-reason view in every row is thrown away and inflated again, even though at most two check icons actually change. On longer reason lists this is wasted work on each tap and can make rows visibly redraw. Selecting a reason should update only the rows whose check state changes and leave the other rows alone. Binding a recycled row should reuse the sub-reason views it already has. What the selection listener receives and what getSelectedId returns must stay as they are.

Today onBindViewHolder starts every bind by calling removeAllViews on the row's subReasonContainer. It then inflates a fresh sub-reason view for each entry in getSubReasons, sets its name, tag, check icon and click listener, and adds it. onClick stores the tapped id in selectedId, reports it to the listener and calls notifyDataSetChanged. So a single tap rebinds every row and discards and re-inflates every sub-reason view in the list. The comment in onClick explains why all rows are rebound: the previous choice may sit in a different category row from the new one. That only means two rows at most need refreshing, though, not all of them.

There are two sources of waste. notifyDataSetChanged refreshes rows whose icons cannot change. Each of those rebinds re-inflates children that could have been kept. Because notifyDataSetChanged tells RecyclerView nothing about what changed, the list also cannot tell a small icon change from a full content change, so rows probably redraw more than they need to.

I want a click to notify only the positions that hold the previous or the new selected id, and to attach a payload to those notifications. On a row notified with that payload, the bind touches nothing but the check icons of the children already in the container. With a payload, RecyclerView's default change handling probably reuses the same holder instead of cross-fading a copy, so the row stays still while its icon flips. A plain notifyItemChanged without a payload would already cut the number of rows rebound, but each of those rows would still be rebuilt from scratch. The payload lets the small case stay small.

To find the rows, I could look up the first category that contains an id and notify that position. Nothing I can see guarantees that a sub-reason id appears in only one category, however. The present full rebind updates every occurrence. To keep that, I walk all categories once and notify each one that contains either the previous or the new id. This is a single pass over the reasons and their sub-reasons, which costs far less than inflating views. A helper that checks whether a category contains an id returns false for a null id. That covers the first click, when the previous id is still null. The comparison goes through equals, so ids match by value, as the existing icon check already does.

When the tapped id equals the previous one, no icon changes, so I skip the refresh entirely. The listener is still called with the id, just as today. The activity's onReasonSelected therefore keeps receiving every tap, and getSelectedId keeps returning the last tapped id. The guard at the top of onClick that ignores views whose tag is not an Integer stays as it is. After it, selectedId is a non-null Integer, so calling equals on it is safe.

For full binds, instead of removeAllViews followed by inflating everything, I go through the category's sub-reasons by index. I take the container's child at that index and inflate only when there is none. getChildAt returns null past the end, so that check doubles as the "needs a view" test. The click listener is set once, when a view is inflated. A reused view keeps the adapter as its listener. The tag and name are set on every bind, because a reused view may have belonged to a different category. If the recycled row had more children than the new category has sub-reasons, the surplus is removed with removeViews from the first unused index. The recycling concern in the current comment is still handled, and the comment needs rewording to describe reuse rather than dropping everything.

The icon logic moves into a small helper that takes the sub-reason view and its id. It keeps the existing rule: the id's equals against selectedId picks asset_reason_selected, and otherwise asset_reason_unselect. The comment saying that a null selectedId never matches still holds and moves with the check. A null sub-reason id would fail in that equals call exactly as it does now. I am not changing that, because the data is not expected to have null ids.

The payload overload of onBindViewHolder falls back to the full bind whenever the payload list lacks the selection marker. That includes the empty list RecyclerView passes for ordinary binds, so first display, scrolling and recycling all follow the full path. When the marker is present, the overload goes through the container's children. It reads each child's tag, and for every Integer tag it updates that child's icon. The children there always belong to the category bound at this position, because the holder was last fully bound for it.

Take an example with category A holding sub-reasons 1 and 2, and category B holding 3 and 4. On the first tap on 3, the present code calls notifyDataSetChanged, rebinds both rows, and inflates four new sub-reason views. Under the new code, previousId is null and selectedId is 3, so only position 1 contains a matching id. That position alone is notified with the payload, the two existing children of B have their icons set, and nothing is inflated. Row A is not touched at all.

A tap on 1 follows. Today the list rebuilds all four views again. Now positions 0 and 1 are both notified, because A contains the new id 1 and B contains the previous id 3. Each gets an icon-only update: 3 turns unselected and 1 turns selected. A second tap on 1 calls the listener with 1 and refreshes nothing, since selectedId equals previousId. Today that tap would rebuild everything again for no visible change.

The class header comment also describes the old behaviour: a container refilled with inflated views on every bind, and every row rebound on a click. It needs rewriting to match. The payload marker is a private constant object, so nothing outside the adapter sees it. No new import is needed, since List and RecyclerView are already imported. The constructor, the listener interface, getSelectedId and the activity's use of them all stay unchanged.

A test should check that a click reports the tapped id and notifies only positions whose category contains the old or new id, with the selection payload. It should also check that a repeated tap on the same id notifies nothing but still reaches the listener, and that rebinding a holder from a category with three sub-reasons to one with two leaves exactly two children carrying the right tags. A further case should cover a duplicate id present in two categories and confirm that both rows are notified.

@@ -1,10 +1,11 @@
 /*
  * Shows failure reasons grouped by category in a list, where each row holds a category name and a
- * container that is refilled with one inflated view per sub-reason on every bind. Each sub-reason
- * view carries its id as a tag, and the adapter itself is the click listener for all of them. A
- * click stores that id as the single selected id, reports it to the listener, and rebinds every
- * row so the check icons follow the new choice. getSelectedId exposes the current choice to the
- * caller.
+ * container with one view per sub-reason. Binding a row reuses the sub-reason views already in its
+ * container, inflates only the missing ones and drops the leftovers. Each sub-reason view carries
+ * its id as a tag, and the adapter itself is the click listener for all of them. A click stores
+ * that id as the single selected id, reports it to the listener, and refreshes only the check
+ * icons of the rows that hold the previous or the new choice. getSelectedId exposes the current
+ * choice to the caller.
  */
 package com.ixratia.module.asset.transferuser.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class FailReasonAdapter extends RecyclerView.Adapter<FailReasonAdapter.ReasonViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose only change is which sub-reason is checked; such rows update their
+     * check icons in place instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<FailureReason> reasons;
@@ -60,31 +67,49 @@
         FailureReason reason = reasons.get(position);
         holder.categoryText.setText(reason.getName());
 
-        // Row holders are recycled, so sub-reason views from the category previously bound here
-        // must be dropped first, or they would pile up under the new category.
-        holder.subReasonContainer.removeAllViews();
-
-        for (FailureReason subReason : reason.getSubReasons()) {
-            View subView = LayoutInflater.from(context).inflate(
-                    Layout.asset_list_item_transfer_fail_sub_reason,
-                    holder.subReasonContainer, false);
+        List<FailureReason> subReasons = reason.getSubReasons();
+        LinearLayout container = holder.subReasonContainer;
+        // Row holders are recycled, so the container may still hold sub-reason views from the
+        // category previously bound here. They are reused for this category, missing ones are
+        // inflated and leftovers are dropped, so nothing piles up under the new category.
+        for (int i = 0; i < subReasons.size(); i++) {
+            FailureReason subReason = subReasons.get(i);
+            View subView = container.getChildAt(i);
+            if (subView == null) {
+                subView = LayoutInflater.from(context).inflate(
+                        Layout.asset_list_item_transfer_fail_sub_reason,
+                        container, false);
+                subView.setOnClickListener(this);
+                container.addView(subView);
+            }
 
             TextView reasonName = subView.findViewById(ViewIds.name);
             reasonName.setText(subReason.getName());
 
-            ImageView checkIcon = subView.findViewById(ViewIds.check_image);
             // The tag is how the shared onClick learns which sub-reason was tapped; onClick
             // ignores any view whose tag is not an Integer.
             subView.setTag(subReason.getId());
-            // Integer ids are compared with equals, so the match is by value; while selectedId is
-            // null this is always false.
-            if (subReason.getId().equals(selectedId)) {
-                checkIcon.setImageResource(DrawableIds.asset_reason_selected);
-            } else {
-                checkIcon.setImageResource(DrawableIds.asset_reason_unselect);
+            updateCheckIcon(subView, subReason.getId());
+        }
+        if (container.getChildCount() > subReasons.size()) {
+            container.removeViews(subReasons.size(), container.getChildCount() - subReasons.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the sub-reason views already bound for this category
+        // just have their check icons brought up to date.
+        LinearLayout container = holder.subReasonContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View subView = container.getChildAt(i);
+            if (subView.getTag() instanceof Integer) {
+                updateCheckIcon(subView, (Integer) subView.getTag());
             }
-            subView.setOnClickListener(this);
-            holder.subReasonContainer.addView(subView);
         }
     }
 
@@ -99,13 +124,22 @@
             return;
         }
 
+        Integer previousId = selectedId;
         selectedId = (Integer) v.getTag();
         if (listener != null) {
             listener.onReasonSelected(selectedId);
         }
-        // Every row is rebound because the previously selected sub-reason may sit in a different
-        // category row than the one just clicked.
-        notifyDataSetChanged();
+        if (selectedId.equals(previousId)) {
+            return;
+        }
+        // Only rows holding the previous or the new choice change their icons; these may be two
+        // different category rows, and an id listed under several categories refreshes each one.
+        for (int position = 0; position < reasons.size(); position++) {
+            FailureReason reason = reasons.get(position);
+            if (containsSubReason(reason, previousId) || containsSubReason(reason, selectedId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +153,29 @@
         }
     }
 
+    private void updateCheckIcon(View subView, Integer id) {
+        ImageView checkIcon = subView.findViewById(ViewIds.check_image);
+        // Integer ids are compared with equals, so the match is by value; while selectedId is
+        // null this is always false.
+        if (id.equals(selectedId)) {
+            checkIcon.setImageResource(DrawableIds.asset_reason_selected);
+        } else {
+            checkIcon.setImageResource(DrawableIds.asset_reason_unselect);
+        }
+    }
+
+    private boolean containsSubReason(FailureReason reason, Integer id) {
+        if (id == null) {
+            return false;
+        }
+        for (FailureReason subReason : reason.getSubReasons()) {
+            if (id.equals(subReason.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getSelectedId() {
         return selectedId;
     }
